A pull-to-refresh or a post-exchange refresh that runs before any normal coupon load never reaches the screen. Only the non-refresh load registers the presenter as the list's data and error listener, so a refresh issued first (such as the one after a successful coupon exchange) finishes without the view ever getting the refreshed list or the failure. Each further normal load also registers the presenter again, so one data change can reach the view several times. Every load, of either kind, should deliver its data or error to the view exactly once.

Today `loadCoupon(boolean refresh)` does two different jobs depending on the flag. The non-refresh branch calls `mList.addDataChangedListener(this)` and `mList.addErrorListener(this)` and then `startLoadItems()`. The refresh branch only calls `resetInitialPage()` and `pullToRefreshItems()`. The comment in the refresh branch already admits the consequence: if a refresh is the first thing to happen, the presenter is not listening. When the list finishes loading it has nobody to notify, so `onDataChanged` never runs, `getView().setData(mList)` and `showContent()` are never called, and an error never reaches `showError`. The screen stays in whatever state it was in before, probably a loading indicator.

This is not only a theoretical ordering. `exchangeCoupon` calls `loadCoupon(true)` from its success callback. The view can offer exchange before the first normal load has been triggered, and a pull-to-refresh gesture can also arrive first. In the exchange case the user gets a success toast and a list that never updates. The comment in the refresh branch describes the flaw. It does not excuse it.

The second weakness sits in the same branch from the other side. Every call to `loadCoupon(false)` adds the presenter as a listener again. Whether `CouponList` ignores a listener it already holds has to be checked. If it keeps them in a plain list, which is probably the case, a second normal load means each data change calls `onDataChanged` twice. That calls `setData` and `showContent` twice and shows the error twice. The removal in `clearList` would then also take out only one of the copies, depending on how removal is done.

The cause of both problems is the same: listener registration is tied to one kind of load instead of to the presenter being in use on this list. So I separate registration from loading. Both branches first make sure the presenter is registered, and registration happens at most once per list. A boolean field, `mListening`, records whether the presenter is currently registered on `mList`. A small private method checks the flag, registers both listeners when needed and sets the flag. `loadCoupon` calls it right after the existing null check and before choosing between refresh and normal load.

I considered the obvious alternative the code itself suggests: copying the two `add...Listener` calls into the refresh branch. That fixes the first problem but makes the second worse. A refresh after a normal load would then register a duplicate as well, and every exchange would add another one. Registering in the constructor is another option. It would also work, but the header comment and the rest of the class treat loading as the point where the presenter starts caring about the list. A presenter that is built but never asked to load should not be called back. Lazy, once-only registration keeps that shape.

Detaching has to stay consistent with the flag. `clearList` still removes both listeners unconditionally and drops `mList`. It now also resets `mListening` to false, so the field never claims a registration on a list that is gone. I keep the removal unconditional rather than guarding it with the flag. Removing a listener that was never added is what the code does today when a presenter is detached without having loaded, so that path is unchanged. After detaching, `mList` is null and `loadCoupon` returns before touching registration. The flag being false there is only for consistency.

Two examples with concrete values. First, a fresh presenter receives `loadCoupon(true)` because an exchange succeeded. In the present lines the list resets to its initial page and pulls. No listener is attached, so when the data arrives the view gets nothing. With the new lines, `mListening` is false, so the presenter is added as data and error listener and the flag becomes true. Then the same reset and pull happen. When the list reports the change, `onDataChanged` runs once and the attached view receives `setData(mList)` and `showContent()`. If the pull fails instead, `onErrorResponse` runs and passes `mList.isPullToRefresh()` to the view as before.

Second example: `loadCoupon(false)` is called twice, say once on first show and again on a retry. In the present lines that means two `add` calls for each listener, and if the list keeps duplicates each data change reaches the view twice. With the new lines the first call registers and sets `mListening`. The second call sees the flag and skips straight to `startLoadItems()`. Each change then reaches the view once.

Other behaviour stays the same. The refresh branch still calls `resetInitialPage()` before `pullToRefreshItems()`, and the normal branch still ends in `startLoadItems()`. `onDataChanged` and `onErrorResponse` are untouched and still check `isViewAttached()`. `exchangeCoupon` keeps calling `loadCoupon(true)` whether or not a view is attached. After a detach that call is still a no-op because `mList` is null. The constructor signature used by the tab that builds this presenter does not change, and neither does any public method.

Several comments become false and need mending. The file header says a non-refresh load registers the listeners and a refresh only resets and pulls. It now has to say that the first load of either kind registers, once per list. The comment inside the refresh branch about running without the presenter hearing the result is no longer true and goes away. A comment above the shared registration call explains why both branches need it. The comment in the exchange success callback stays accurate, and I extend it to say that the refresh now registers the presenter if needed.

One edge case is calling `loadCoupon` from within a listener callback during loading. The flag is set before any load starts, so a nested call does not register again. Threading is not a concern here. Volley delivers responses on the main thread, and the view calls the presenter from there too, so a plain boolean is enough.

A test should pin down these cases. A fresh presenter receiving `loadCoupon(true)`, followed by the list firing its data-changed callback, must produce one `setData` and one `showContent` on an attached view. The same start followed by an error must produce one `showError` with the list's pull-to-refresh state. Two `loadCoupon(false)` calls must register each listener exactly once. A refresh after a normal load must not register again. After `detachView`, both listeners must be removed and further `loadCoupon` calls must not touch the list.

@@ -1,7 +1,8 @@
 /*
- * Sits between a CouponList data source and its CouponListView. A non-refresh load registers this
- * presenter as the list's data and error listener and starts loading. A refresh resets to the
- * initial page and pulls again. Data changes push the list to the attached view and show content.
+ * Sits between a CouponList data source and its CouponListView. The first load of either kind
+ * registers this presenter as the list's data and error listener, once per list. A non-refresh
+ * load then starts loading, and a refresh resets to the initial page and pulls again. Data changes
+ * push the list to the attached view and show content.
  * Detaching unregisters both listeners and drops the list, after which loads do nothing. Coupon
  * exchange calls the API, and success shows a message and refreshes the list.
  */
@@ -29,6 +30,8 @@
     private BolomeApi mBolomeApi;
     private Context mContext;
     private CouponList mList;
+    // True while this presenter is registered on mList as data and error listener.
+    private boolean mListening;
 
     public CouponListPresenterImpl(Context context, BolomeApi bolomeApi, CouponList list) {
         mContext = context;
@@ -42,14 +45,13 @@
         if (mList == null) {
             return;
         }
+        // Both kinds of load need this presenter listening; otherwise a refresh issued before any
+        // normal load would finish without the view receiving the data or the error.
+        registerListeners();
         if (refresh) {
-            // Listeners are registered only in the non-refresh branch, so a refresh before any
-            // normal load runs without this presenter hearing the result.
             mList.resetInitialPage();
             mList.pullToRefreshItems();
         } else {
-            mList.addDataChangedListener(this);
-            mList.addErrorListener(this);
             mList.startLoadItems();
         }
     }
@@ -64,7 +66,9 @@
                             getView().showEventMessage(mContext.getString(R.string.toast_exchange_succeed));
                         }
                         // This runs even without an attached view; if detachView already cleared
-                        // mList, the refresh is a no-op.
+                        // mList, the refresh is a no-op. Otherwise the refresh registers this
+                        // presenter if needed, so the new list reaches the view even when no
+                        // normal load ran first.
                         loadCoupon(true);
                     }
                 }, new Response.ErrorListener() {
@@ -102,10 +106,22 @@
         }
     }
 
+    private void registerListeners() {
+        // Registration happens at most once per list, so repeated loads do not deliver each data
+        // change or error to the view more than once.
+        if (mListening) {
+            return;
+        }
+        mList.addDataChangedListener(this);
+        mList.addErrorListener(this);
+        mListening = true;
+    }
+
     private void clearList() {
         if (mList != null) {
             mList.removeDataChangedListener(this);
             mList.removeErrorListener(this);
+            mListening = false;
             // Dropping the reference makes later loadCoupon calls return early and stops this
             // presenter from being called back.
             mList = null;
